The workshop return V2 tests say that a pending return can be executed either alone or together with all the others, but every test leaves just one return pending on the line. With a single row the two actions have the same result, so a screen that mixed them up would still pass.

Please cover a line with two pending returns, for executing all and for executing one chosen return. Also check that a refused entry leaves an earlier pending return untouched, and that creating a return executes nothing. All existing checks must stay.

The subject of these tests is a return that is first stored as a batch row and executed later. The interesting part is the choice at the end: 执行全部 for everything that is pending, or a picked row for just that one. The comment beside the click on 新建 says the row is picked so that only it is executed. That is the promise I want the tests to hold the screen to.

At the moment they cannot do that. The execute-all test creates one return of 3, and the old-material test creates one return of 5. In both, the line has a single row when the execution starts. With one row, "all" and "only this one" mean the same thing, so the checks on the result cannot tell the two actions apart.

A concrete case shows it. Suppose picking a row were ignored and the screen always executed every pending return. In the old-material test there is one row, so one executed row comes back, with batch YK-PC01 and location YK-A01, and the test passes. With returns of 3 and 1 pending, the same fault gives two executed rows where the new test expects one, and it fails there.

The opposite fault slips through as well. Suppose 执行全部 handled only the first pending row. Today the single return of 3 goes through, the line shows 7.0, and everything is accepted. With returns of 3 and 1, that fault leaves 7.0 or 9.0 on the line, depending on which row went first. The new test waits for 6.0, so it does not pass.

I pick 3 and 1 for that reason. From an opening 10.0, executing neither, the first, the second or both gives 10.0, 7.0, 9.0 and 6.0, all different. Equal amounts would hide which row was taken. The total of 4 also settles the two-row case: two executed rows drawn from these amounts add up to 4 only if each of them went through once.

Creating a return takes the same five steps in two places already: scan the target, wait for its name, type the quantity, press 创建, wait for the toast. The new cases need those steps five more times, so I put them in createReturn and let the two existing places use it. The steps keep their order and their texts, and the locations and quantities used there stay as they are. I prefer this to copying the block, because the new tests should read as what they are about, namely which returns are pending and which get executed.

createReturn also compares the number of stored rows before and after. A relative count is the right one here, because a line may already have a pending return when the next is made. It also catches a case the toast alone would miss, where a second creation overwrites the first instead of standing beside it. I keep the explicit check for exactly one row in the execute-all test, since that is an existing statement about a fresh line.

That test has a comment saying that creating stores a row but executes nothing yet, and only the first half is asserted next to it. I add the second half: no executed rows directly after creation. The test with two pending returns makes the same check before it presses 执行全部, so a screen that executed on creation cannot pass as one that executes on request.

For the single execution with two rows, the question is which row the click on 新建 takes, because both of them show that text. Probably the helper takes the first match, but how it treats several matches still has to be checked. I do not want the test to depend on the list order, so it reads the amount of the one executed row, requires it to be 3 or 1, and derives the rest from it. The line's returnMaterialQuantity must equal that amount, and the screen must show 10 less that amount, which comes out as 7.0 or 9.0.

Checking that one row was executed is only half of "only the chosen one". The other return must also survive and remain executable. So the same test goes on to press 执行全部 and waits for 6.0, after which both rows are executed with a total of 4. I wait for the figure on the line here and not for the success toast, because a success toast has already appeared once in that test and a second wait for the same text might be satisfied by the first.

The same doubt applies to creating two returns in a row, as both give 创建成功. Whether waitForToast can accept an earlier toast still has to be checked. If it can, the row count in createReturn turns that into a failure at the creation itself and not into a puzzling result later. I leave the wait as it is, since it is the wait these tests already use for a creation.

The refusals have a similar gap. The refusal checks next to the new case expect no stored rows on a line that had none, which says nothing about a return that was already waiting. The new case creates a return of 3, then tries 4,5 as a quantity and expects 请输入出库数量. It scans the target again before that, because the field may be emptied after a creation and a missing target would bring a different message. After the refusal there must still be one row, and executing all must yield exactly one row of 3.

I considered turning the old-material test itself into a two-row test, and decided against it. It expects the executed row to be YK-PC01, so with a second 新建 on the screen it would depend on which one gets clicked. Its setup is also shared with the case that ends in the printer screen, judging by the header, and that case should not gain a second return. There I only add that the executed quantity is the 5 that was typed, which was not checked beside the batch and the location.

Nothing in the application changes, and every present assertion remains. What the tests should now pin down is that executing all means every pending row, that executing one means exactly one with the other still available, and that neither creating nor refusing touches what is already pending. The header comment gets a sentence on why two returns are used, so that nobody later simplifies these cases back to one row and loses the distinction.

@@ -4,6 +4,8 @@
  * executeAnOldReturn issues batches, creates one old-material return and executes it alone without
  * waiting. Each caller then waits for its own outcome: a success toast, or the printer screen when
  * the saved printer cannot be reached. The refusal tests check that bad input stores no batch row.
+ * Where executing all must differ from executing one, two returns are pending on the line, because
+ * with a single pending return both come to the same.
  */
 package com.elveza.cloudMesWithBatchStock.modular.workshop_return_v2;
 
@@ -32,6 +34,23 @@
         return screen;
     }
 
+    /** Creates one return of the open line into the location, which stays pending until executed. */
+    private void createReturn(Activity screen, String location, String locationName, String quantity) {
+        int stored = server.rows("ShopBillDetailBatch").size();
+        scan(screen, "目标库位", location);
+        waitForText(screen, locationName);
+        type(screen, "退料数量", quantity);
+        click(screen, "创建");
+        waitForToast("创建成功");
+        // Each creation stores a row of its own, also beside a return that is still pending.
+        assertEquals(stored + 1, server.rows("ShopBillDetailBatch").size());
+    }
+
+    /** The quantities of the batch rows added up. */
+    private double quantityOf(List<JsonObject> batches) {
+        return batches.stream().mapToDouble(batch -> batch.get("quantity").getAsDouble()).sum();
+    }
+
     /** Issued batches, and 5 of YK-PC01 returned as old material into YK-A01, created and executed alone. */
     private void executeAnOldReturn() {
         // Without issued batches, YK-PC01 would be refused as an old return, as YK-PC02 is in the
@@ -41,11 +60,7 @@
         click(screen, "旧料退回");
         scan(screen, "物料批次", "YK-PC01");
         waitForText(screen, "6.0");
-        scan(screen, "目标库位", "YK-A01");
-        waitForText(screen, "东区A01");
-        type(screen, "退料数量", "5");
-        click(screen, "创建");
-        waitForToast("创建成功");
+        createReturn(screen, "YK-A01", "东区A01", "5");
         // The created return, shown as 新建, is picked before 执行 so that only it is executed.
         click(screen, "新建");
         // There is no wait here, because callers await the result themselves.
@@ -55,13 +70,10 @@
     @Test
     public void makesAReturnedBatchAndExecutesAll() {
         Activity screen = openLine();
-        scan(screen, "目标库位", "YK-B01");
-        waitForText(screen, "西区成品仓");
-        type(screen, "退料数量", "3");
-        click(screen, "创建");
-        waitForToast("创建成功");
+        createReturn(screen, "YK-B01", "西区成品仓", "3");
         // Creating stores one batch row but executes nothing yet.
         assertEquals(1, server.rows("ShopBillDetailBatch").size());
+        assertEquals(0, server.executed("ShopBillDetailBatch").size());
         waitForText(screen, "新建");
         click(screen, "执行全部");
         click(screen, "是");
@@ -72,6 +84,23 @@
         assertEquals(3, server.rows("ShopBillDetail").get(0).get("returnMaterialQuantity").getAsDouble(), 0);
         // 7.0 is the opening 10.0 less the 3 returned.
         waitForText(screen, "7.0");
+    }
+
+    @Test
+    public void executesEveryPendingReturnAtOnce() {
+        Activity screen = openLine();
+        createReturn(screen, "YK-B01", "西区成品仓", "3");
+        createReturn(screen, "YK-A01", "东区A01", "1");
+        assertEquals(0, server.executed("ShopBillDetailBatch").size());
+        click(screen, "执行全部");
+        click(screen, "是");
+        waitForToast("执行成功");
+        // 6.0 is the opening 10.0 less both returns; only one of them would leave 7.0 or 9.0.
+        waitForText(screen, "6.0");
+        List<JsonObject> returned = server.executed("ShopBillDetailBatch");
+        assertEquals(2, returned.size());
+        assertEquals(4, quantityOf(returned), 0);
+        assertEquals(4, server.rows("ShopBillDetail").get(0).get("returnMaterialQuantity").getAsDouble(), 0);
     }
 
     @Test
@@ -95,6 +124,30 @@
         // The executed row carries the scanned batch and the scanned target location.
         assertEquals("YK-PC01", returned.get(0).get("batchNo").getAsString());
         assertEquals("YK-A01", returned.get(0).get("warehouseLocationCode").getAsString());
+        assertEquals(5, returned.get(0).get("quantity").getAsDouble(), 0);
+    }
+
+    @Test
+    public void executesOnlyTheChosenOfTwoPendingReturns() {
+        Activity screen = openLine();
+        createReturn(screen, "YK-B01", "西区成品仓", "3");
+        createReturn(screen, "YK-A01", "东区A01", "1");
+        // Both rows show 新建, so the checks hold for whichever of them the click takes.
+        click(screen, "新建");
+        click(screen, "执行");
+        waitForToast("执行成功");
+        List<JsonObject> returned = server.executed("ShopBillDetailBatch");
+        assertEquals(1, returned.size());
+        double chosen = quantityOf(returned);
+        assertTrue(chosen == 3 || chosen == 1);
+        assertEquals(chosen, server.rows("ShopBillDetail").get(0).get("returnMaterialQuantity").getAsDouble(), 0);
+        waitForText(screen, String.valueOf(10 - chosen));
+        // The other return is still pending and can be executed afterwards.
+        click(screen, "执行全部");
+        click(screen, "是");
+        waitForText(screen, "6.0");
+        assertEquals(2, server.executed("ShopBillDetailBatch").size());
+        assertEquals(4, quantityOf(server.executed("ShopBillDetailBatch")), 0);
     }
 
     @Test
@@ -119,6 +172,24 @@
     }
 
     @Test
+    public void leavesAPendingReturnAsItWasWhenTheNextIsRefused() {
+        Activity screen = openLine();
+        createReturn(screen, "YK-B01", "西区成品仓", "3");
+        scan(screen, "目标库位", "YK-B01");
+        waitForText(screen, "西区成品仓");
+        type(screen, "退料数量", "4,5");
+        click(screen, "创建");
+        waitForText(screen, "请输入出库数量");
+        assertEquals(1, server.rows("ShopBillDetailBatch").size());
+        click(screen, "执行全部");
+        click(screen, "是");
+        waitForToast("执行成功");
+        List<JsonObject> returned = server.executed("ShopBillDetailBatch");
+        assertEquals(1, returned.size());
+        assertEquals(3, quantityOf(returned), 0);
+    }
+
+    @Test
     public void refusesAQuantityThatIsNoNumber() {
         Activity screen = openLine();
         scan(screen, "目标库位", "YK-B01");
